The text sticker test only covers text that has to shrink and text that is cut at a floor of 10. Two cases are missing. A short word that already fits the 200 x 60 box should keep the starting size 41, with its text left alone and no ellipsis. A floor other than 10 should also be honoured: the size should stop at that floor and the text should be cut there. Without these cases, a layout that always shrinks one step, or that ignores the floor it is given, still passes.

The sticker test sets up a 200 x 60 box with a starting size of 41 and a floor of 10. It then runs two layouts. "Hello there friend" has to shrink: the test checks the size drops in steps of 2 and is the largest step whose height is at most 60. The repeated "words that cannot fit " text stops at size 10 and ends with an ellipsis. Both layouts set the text and a textSize of 41 and call updateLayout, and then read textPaint.getTextSize().

The gap is at the two ends of the size range. No case starts with text that already fits. So an updateLayout that always takes one shrink step before measuring would pass: both existing texts need shrinking anyway. The floor is also only ever 10, which is the same number the assertion compares against. An implementation that hard-codes 10, or clamps to a constant rather than to minTextSize, satisfies every check as written.

I want the test to cover more ground before anything else touches TextSticker, so I am adding cases rather than changing the class. The repeated "set text, reset textSize to 41, updateLayout, read the paint size" sequence grows from two uses to four. I am putting it in a small static helper next to the other helpers, near() and friends. That way each case states only its text and its expected size. The helper resets textSize on every call, as the current second phase already does by hand. updateLayout probably leaves textSize or the paint at whatever the previous case reached, so each case must start from 41 explicitly.

For the fitting case I use "Hi". I guard it with a precondition, measureTextHeight("Hi", 200, 41) <= 60, so the test says plainly why 41 is the expected answer. Then I assert the size is exactly 41, the text is still "Hi" with no ellipsis, and the layout height is at most 60. Today nothing checks this. With the new lines, a layout that shrinks "Hi" to 39 fails the equality with 41.

For the floor case I reuse the greeting's result. The first phase already proves that size fits and size + 2 does not. If I set minTextSize to size + 2, the shrink loop, stepping down by 2 from 41, should land exactly on that floor. It cannot go lower, and at the floor the text is still too tall, so it must be cut. The expected outcome is a paint size of size + 2, text ending in the ellipsis, everything before the ellipsis being a prefix of "Hello there friend", and a layout no taller than 60. Take a concrete example where the greeting settles at 29. Today the floor of 10 lets it reach 29 untouched. With the floor at 31, the size should read 31 and the text should be cut.

One edge case is a greeting that settles at 39. The floor then equals the starting size 41, so there is no step at all. The text still does not fit at 41, so the same assertions hold. The other detail is the field type. minTextSize is assigned the int literal 10, so I cannot tell whether it is int or float. I write the floor as (int) size + 2. That assigns cleanly to either type, and size is a whole number anyway because it is 41 minus an even step.

The existing assertions all stay. The first phase still checks that the size went below 41, that it dropped by an even amount, that the text is unchanged, and both height bounds. The second phase still expects exactly 10, the ellipsis, a shorter text, the prefix and the layout height. Only the way they obtain the size changes, through the helper. The comment about the 200 x 60 box with a floor of 10 remains true where it stands, because the floor only changes in the last case.

Finally, the class comment lists what this test class covers for TextSticker as "shrink and ellipsis". I am widening it to name the fit and floor cases too, so the summary matches what the test now pins down.

@@ -81,7 +81,7 @@
 
 /**
  * Jobs 9 (photo editor), 10 (sticker editor), 11 (Add text) and 17 (zoom view); the photo
- * editor's slider values, TextSticker's shrink and ellipsis, and Sticker.containsPoint under
+ * editor's slider values, TextSticker's fit, shrink, floor and ellipsis, and Sticker.containsPoint under
  * rotation. The GPU's stand-in (stubs.ShadowGPUImage) hands the photo back unfiltered, so filters
  * are checked by the filter the screen's own GPUImage holds and by the preview taking its bitmap.
  */
@@ -120,6 +120,17 @@
         // e.g. BLUE against rgb(60, 100, 180) differs by 30, 20, 20 and counts as near.
         return Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
+    }
+
+    /**
+     * Lays the sticker's text out again from the starting size 41 and returns the size chosen, so
+     * each case starts from the same size whatever the case before left behind.
+     */
+    static float layOut(TextSticker sticker, String text) {
+        sticker.text = text;
+        sticker.textSize = 41;
+        sticker.updateLayout();
+        return sticker.textPaint.getTextSize();
     }
 
 
@@ -519,12 +530,16 @@
     public void textStickerShrinksThenEllipsizes() {
         TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication());
         sticker.textBounds.set(0, 0, 200, 60);
-        sticker.textSize = 41;
         // A 200 x 60 box, starting at size 41 with a floor of 10.
         sticker.minTextSize = 10;
-        sticker.text = "Hello there friend";
-        sticker.updateLayout();
-        float size = sticker.textPaint.getTextSize();
+
+        // A short word that fits at the starting size keeps it, and its text is not cut.
+        assertTrue(sticker.measureTextHeight("Hi", 200, 41) <= 60);
+        assertEquals(41, layOut(sticker, "Hi"), 0);
+        assertEquals("Hi", sticker.text);
+        assertTrue(sticker.layout.getHeight() <= 60);
+
+        float size = layOut(sticker, "Hello there friend");
         assertTrue(size < 41);
         // The size dropped from 41 by an even amount, so it shrinks in steps of 2.
         assertEquals(0, (41 - size) % 2, 0);
@@ -535,15 +550,20 @@
 
         // 20 copies, 440 characters, too tall for the box even at size 10.
         String longText = "words that cannot fit ".repeat(20);
-        sticker.text = longText;
-        sticker.textSize = 41;
-        sticker.updateLayout();
         // The size stops at the floor before the text is cut.
-        assertEquals(10, sticker.textPaint.getTextSize(), 0);
+        assertEquals(10, layOut(sticker, longText), 0);
         assertTrue(sticker.text, sticker.text.endsWith("\u2026"));
         assertTrue(sticker.text.length() < longText.length());
         // Everything before the ellipsis is the start of the original text.
         assertTrue(longText.startsWith(sticker.text.substring(0, sticker.text.length() - 1)));
+        assertTrue(sticker.layout.getHeight() <= 60);
+
+        // A floor one step above the size the greeting needed: the size stops at that floor, not
+        // at 10, and the greeting is cut there. The size is whole, so the cast loses nothing.
+        sticker.minTextSize = (int) size + 2;
+        assertEquals((int) size + 2, layOut(sticker, "Hello there friend"), 0);
+        assertTrue(sticker.text, sticker.text.endsWith("\u2026"));
+        assertTrue("Hello there friend".startsWith(sticker.text.substring(0, sticker.text.length() - 1)));
         assertTrue(sticker.layout.getHeight() <= 60);
     }
 
